When someone writes a comment and then leaves the comment screen, whether by the back arrow, the icon, the system back key or switching apps, everything they typed is lost. Reopening the screen for the same article starts from an empty box. Long comments are easy to lose this way. Unsent text should be kept per article and come back when the comment screen for that article is opened again, with the remaining-count indicator correct. Once a comment posts successfully, its draft should be gone, so an already published comment never reappears.

Right now the activity keeps the comment only in mEditText. `init` reads the article id from the "id" extra, fetches the DBHelper and builds the layout. `onClick` calls `finish()` for `comment_icon` and `comment_back`, and nothing is written anywhere before that. The EditText's own instance state survives a rotation, but a new instance of the activity, which `ArticleActivity` starts for each visit, always begins empty. A half-written comment therefore disappears whenever the user leaves.

What I want is a draft per article. Keying by `mArticleId` matters: a draft written for one article must not show up when commenting on another. SharedPreferences is the natural store. It is part of the platform the activity already runs on, it survives the process being killed, and it needs only `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. DBHelper is the other store the code suggests, but it holds account rows read through `select_one`. Adding a table there would change a stored format that other code probably depends on. A separate preferences file named "comment_drafts" touches nothing that exists today.

I save the draft in `onPause`, not in the `comment_back` branch of `onClick`. `onPause` runs for the back arrow, the icon, the hardware back key, the home button and an incoming call alike. Putting saving into the click handler would miss the last three. Restoring belongs in `init`, after `initLayout`, so the TextWatcher is already attached when the draft is put back. Setting the text then runs `afterTextChanged`, and the counter shows the right remaining value instead of whatever the layout starts with. After restoring I move the cursor to the end with `setSelection`, so the user keeps typing where they stopped. Android's own instance-state restore of the EditText runs after `onCreate`, so after a rotation the in-memory text still wins, and it is the same text anyway.

`saveDraft` writes the current text under "draft_" plus the article id. When the box is empty it removes the key, so clearing the text by hand also discards the draft and no empty entries pile up. I use `commit()` instead of `apply()`: it exists on every API level the app may target, and the value is a single short string.

The tricky part is the success path. `send` runs on a worker thread and `mHandler` receives what 1 later. Suppose the user taps send and then presses back at once. `onPause` stores the still-filled text as a draft, and only after that does the reply arrive. Today case 1 calls `mEditText.setText("")`, but on an activity that is already finishing, nothing calls `onPause` again to overwrite the stored draft. The comment that was just published would come back on the next visit. So case 1 also has to clear the stored draft explicitly.

Case 2 keeps the text and therefore keeps the draft. That is what a failed post should do, since the user can retry later. The Javadoc on `mHandler` currently says what 1 clears the editor, and I extend it to say the stored draft is cleared too. The header comment at the top of the file describes the activity's behaviour, so I add a sentence about drafts there as well.

The article id can be null if the extra is missing. A key like "draft_null" would mix drafts from every such opening into one entry. A small `draftKey` helper returns null when `mArticleId` is empty, and restore, save and clear then all do nothing. This matches today's behaviour for that case exactly.

A restored draft cannot break the length limit under the current rules. The watcher keeps the text within `num` units as counted by `getCharacterNum`, so what `onPause` stores was already accepted by the same watcher. If `num` were ever lowered, the old watcher logic would not trim a restored draft as it does typed input, since the cursor is still at the start when the text is set and `s.delete(selectionStart - 1, selectionEnd)` would get −1. I leave the watcher as it is.

Here is an example. In today's code, typing "ab中" and pressing back loses the text. Reopening the same article shows an empty box and whatever counter text the layout starts with. With the change, "ab中" is stored under "draft_" plus that id. On reopening it is set back into mEditText, and `afterTextChanged` computes 280 − (3 + 1) = 276, so the counter shows 138 in the normal colour with the cursor after 中. If instead the user posts "ab中" and the server returns code "1", case 1 empties the box and removes the key. The next visit opens empty, as it does today.

Second example: the user opens article A, types "hello", leaves, opens article B and types nothing, then leaves. B's `onPause` sees an empty box and removes "draft_" plus B's id, which was not set anyway. A's entry is untouched. Returning to A shows "hello" with 280 − 5 = 275 left, so the counter reads 137 under integer division.

For callers nothing else changes. `ArticleActivity` still starts the activity with `setClass` and the same extra. The public methods `init`, `initLayout`, `onClick`, `send`, `getCharacterNum` and `getChineseNum` keep their signatures and their results. The new helpers are private. The test that follows into CommentActivity will see an empty box as before, unless a draft for that id was stored earlier in the same preferences.

A test should pin down four things. Text typed and followed by pause comes back in a new instance for the same id, with the counter updated. A different id starts empty. Emptying the box and pausing removes the draft. Delivering what 1 to `mHandler` removes the draft even if `onPause` stored the text just before. It is also worth checking that what 2 leaves the draft in place.

@@ -2,11 +2,15 @@
  * Lets the user write and post a comment on the article whose id arrives in the "id" extra. A
  * TextWatcher keeps the input within 280 units as counted by getCharacterNum and shows half the
  * units left. The send button picks a bound sina account, or else a qq one, from DBHelper. It then
- * posts through send on a worker thread, and mHandler reports the outcome on the UI thread.
+ * posts through send on a worker thread, and mHandler reports the outcome on the UI thread. Unsent
+ * text is kept as a draft per article id in SharedPreferences: it is saved in onPause, restored in
+ * init and dropped once a post succeeds.
  */
 package com.rallevik.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,10 @@
 	private DBHelper db;
 	WeiboUserInfor info = null;
 
+	private static final String DRAFT_PREFS = "comment_drafts"; // 未发送评论的草稿
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences mDrafts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +71,20 @@
 		init();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the icon, the system back key and leaving the app alike.
+		saveDraft();
+	}
+
 	public void init() {
 		mArticleId = getIntent().getStringExtra("id");
 		db = DBHelper.getDBHelper();
+		mDrafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		initLayout();
+		// After initLayout so the TextWatcher updates the counter for the restored text.
+		restoreDraft();
 	}
 
 	public void initLayout() {
@@ -159,8 +177,9 @@
 	}
 
 	/**
-	 * Created on the UI thread, so handleMessage runs there. What 1 clears the editor after a
-	 * successful post, and what 2 covers both a server rejection and a failed request.
+	 * Created on the UI thread, so handleMessage runs there. What 1 clears the editor and the
+	 * stored draft after a successful post, and what 2 covers both a server rejection and a failed
+	 * request, keeping the draft.
 	 */
 	private Handler mHandler = new Handler() { //接收发送请求的状态
 		public void handleMessage(android.os.Message msg) {
@@ -168,6 +187,8 @@
 			switch (msg.what) {
 			case 1:
 				mEditText.setText("");
+				// onPause may already have stored the posted text if the user left before the reply.
+				clearDraft();
 				Utils.showToast(R.string.send_success);
 				break;
 			case 2:
@@ -214,6 +235,57 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * 草稿的键，文章ID为空时返回null，此时不保存草稿
+	 */
+	private String draftKey() {
+		return TextUtils.isEmpty(mArticleId) ? null : DRAFT_KEY_PREFIX + mArticleId;
+	}
+
+	/**
+	 * 恢复该文章未发送的草稿
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = mDrafts.getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEditText.setText(draft);
+			mEditText.setSelection(mEditText.getText().length());
+		}
+	}
+
+	/**
+	 * 保存草稿，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = mEditText.getText().toString();
+		SharedPreferences.Editor editor = mDrafts.edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 发送成功后删除草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		mDrafts.edit().remove(key).commit();
+	}
+
 
 
 	/**
